When the server answers an upload with a redirect whose Location is only a path on the same server, such as "/logs/new/out.txt", the upload fails because that path has no host. Such redirects should be followed, so that logs and output properties still arrive.

When a response is an accepted redirect, such as a 307, and has a Location header, the header value goes straight into url. That value is probably what the next POST is built from. This works for a full address, but servers may also send only a path. If the upload went to "http://localhost:8080/logs/out.txt" and the header says "/logs/new/out.txt", url becomes "/logs/new/out.txt". That has no scheme or host, so the client has nowhere to connect, and the transfer probably ends as a failure even though the server said where to go.

The address that redirected is still in url at that moment, so it is the natural base. I resolve the header against it with java.net.URI, and the same example gives "http://localhost:8080/logs/new/out.txt". A location such as "https://localhost/x" does not start with a slash and comes back exactly as before. Prefixing the configured server address by hand would be more fragile, because it would have to take that address apart itself and would miss the "//host/path" form, which resolve handles by borrowing only the scheme.

I limit this to values starting with a slash. java.net.URI resolves empty and query-only references in surprising ways, and a bare name against an address without a path can run into the host name. Those values stay as they are today. A null value also passes through, and so does a path that URI cannot parse, such as one with a space: the IllegalArgumentException is caught in the helper, so resolving adds no new exception of its own.

The handler is constructed with an HttpClient by the agent worker, and that construction does not change. A test can use a stub client that answers 307 with a path and then 200, and check the second request's address and a true result. A second case should pin that a full Location is used unaltered.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Properties;
@@ -248,6 +249,24 @@
         return uploaded;
     }
 
+    /**
+     * Turns the location of a redirect into the url to post to next. A location that starts with
+     * a slash is resolved against the url that redirected; any other is returned as it is.
+     */
+    private static String resolveRedirect(String postedUrl, String location) {
+        if (location == null || !location.startsWith("/")) {
+            return location;
+        }
+
+        try {
+            return URI.create(postedUrl).resolve(location).toString();
+        }
+        catch (IllegalArgumentException e) {
+            // Not a valid path, so there is nothing to resolve.
+            return location;
+        }
+    }
+
     private boolean postToServer(String url, String authTokenHeaderName,
             String authToken, HttpEntity entity) {
         
@@ -283,7 +302,7 @@
                             || status == HttpURLConnection.HTTP_MOVED_PERM
                             || status == 307)
                                 && locationHeader != null) {
-                        url = locationHeader.getValue();
+                        url = resolveRedirect(url, locationHeader.getValue());
                     }
                     else {
                         url = null;
